The user manager factory only accepts nine providers, yet a common caller (the application runtime server) already holds all nine dependencies as plain values. It ends up wrapping each one in a lambda that returns a captured variable, which is noisy and easy to get out of order. There should be a supported way to build the factory straight from resolved dependencies. The result must behave exactly like today's factory: every get still builds a new manager, and the existing provider-based entry points keep working unchanged.

The factory stores one provider per dependency of UserManagerImpl. createInstance asks each provider for a value and passes the nine values, in constructor order, to createUserManager, so every get returns a fresh manager. There are two ways in today. The static create takes providers. createUserManager takes resolved values but returns a single UserManagerImpl, not a Factory.

The gap sits between those two. The application runtime server has its cache, user service and the rest as ordinary objects, but it goes through the factory to get its UserManagerImpl. So it calls create with lambdas like () -> cache and () -> userService for all nine arguments. Nothing in this class helps with that. Because the parameter list is long and several types are close relatives, such as EntityRuntimeContext and EntityContext, this is clumsy and it is where argument-order mistakes creep in.

I want a static method that takes the nine resolved values in the same order as create and createUserManager and returns a UserManagerImplFactory. Its body simply calls create, giving each value its own constant provider. The parameters are already final, so the lambdas can capture them. Reusing create rather than calling the constructor directly keeps a single path into the factory.

I considered two other options. One is to have callers use createUserManager directly. That would work for the application runtime server, which keeps a single UserManagerImpl, but not for callers that need a Factory (a Provider) to hand on, not one instance. The other is a second constructor storing values in extra fields. That would force createInstance to branch between values and providers, and it would break the point of the field comment, which says providers are always what gets asked. Constant providers keep createInstance and get exactly as they are. The only behaviour is the one that already exists.

Some comments need updating. The class header says the constructor and create store providers, so it should mention the new route. The comment above the fields says values are obtained on each get; that stays true, but I will note that for a factory built from values the providers just return those same values. I will point the create javadoc at the alternative. I will also sharpen the createUserManager javadoc so it is clear that one returns a single manager while the new method returns a factory over the same values.

Here is an example. A caller holds cache C, user service U and the other seven values. Today it writes create(() -> C, () -> U, ...), and two calls to get produce two distinct UserManagerImpl objects, each built from C, U and the rest. With the new method it writes createFromInstances(C, U, ...). Two calls to get still produce two distinct managers, each built from the same C and U. Nothing is cached or shared beyond what the caller passed in.

Nulls are not a special case. If a caller passes null for some dependency, its provider returns null and the manager is constructed with null there, exactly as if the caller had written () -> null today. I add no guard, so the new method behaves like the existing route. Callers that use create keep their current behaviour, because create's signature and body are unchanged.

A test should build the factory from nine mock values and call get twice. It should check that the two results are different instances and that each was built from the given values in the right positions, especially that entityStore and entityContext are not swapped. A second case should build a factory through create with lambdas over the same values and check that both routes produce equivalent managers.

@@ -3,7 +3,8 @@
  * one provider per manager dependency. Each get calls createInstance, which asks every provider
  * for a value again and passes the values to createUserManager, so every get returns a new
  * UserManagerImpl. createUserManager can also be called directly when the dependencies are already
- * resolved.
+ * resolved. createFromInstances builds the factory from dependencies that are already resolved,
+ * giving each one a provider that always returns it.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal;
 
@@ -25,7 +26,8 @@
 public final class UserManagerImplFactory implements Factory<UserManagerImpl> {
 	/**
 	 * Providers are kept instead of their values, so values are obtained on each get rather than
-	 * when the factory is built.
+	 * when the factory is built. For a factory from createFromInstances, each provider just returns
+	 * the value it was given.
 	 */
 	private final Provider<IG5ApplicationCache> cacheProvider;
 	private final Provider<UserService> userStoreProvider;
@@ -70,7 +72,29 @@
 	}
 
 	/**
+	 * Builds a factory over dependencies that are already resolved, taken in the same order as
+	 * create. Each provider hands back the same value on every call, but get still builds a new
+	 * UserManagerImpl each time.
+	 */
+	public static UserManagerImplFactory createFromInstances(
+			final IG5ApplicationCache cache,
+			final UserService userStore,
+			final RuntimeContext runtimeContext,
+			final AccessControlService accessControlService,
+			final AccessChecker accessChecker,
+			final PaasService paasService,
+			final EntityRuntimeContext entityStore,
+			final IStructureLayoutExProvider layoutProvider,
+			final EntityContext entityContext)
+	{
+		return create(() -> cache, () -> userStore, () -> runtimeContext,
+				() -> accessControlService, () -> accessChecker, () -> paasService,
+				() -> entityStore, () -> layoutProvider, () -> entityContext);
+	}
+
+	/**
 	 * Static counterpart of the constructor, taking the same providers in the same order.
+	 * Callers that hold plain values rather than providers can use createFromInstances instead.
 	 */
 	public static UserManagerImplFactory create(
 			final Provider<IG5ApplicationCache> cacheProvider,
@@ -90,7 +114,8 @@
 	
 	/**
 	 * Public entry point to UserManagerImpl's package-private constructor, for callers that
-	 * already hold resolved dependencies.
+	 * already hold resolved dependencies and need a single manager. Callers that need a factory
+	 * over the same values use createFromInstances.
 	 */
 	public static UserManagerImpl createUserManager(IG5ApplicationCache cache,
 			UserService userStore,
